When someone picks another branch or employee for a queue entry, the choice overwrites what the entry was loaded with. If the choice is then abandoned or cannot be saved, the old values are gone and the entry keeps showing something that was never stored. Let an entry tell whether its branch or user differs from the last saved values, and go back to them on request.

An entry takes its values in the constructor and afterwards holds only the current ones. setUser_id and setUser_name write straight over the fields, so the value from loading is lost on the first call. The adapter uses them together with the branch setters when an employee or a branch is picked, and it sends getBranch_id as a request parameter. Between the pick and a successful save, the entry therefore holds a choice that may never be stored, and nothing in it says so.

The adapter could copy the four values before each pick, but then every dialog has to carry them and put them back in the right pairs. Reloading the list would also work, at the price of a request just to undo a local choice. The entry already owns both the loaded and the picked values, so I keep the saved ones there, in four private fields beside the current ones. The setters stay plain assignments and the getters keep returning the current choice, so existing callers get what they get today.

Three operations are enough. hasUnsavedAssignment compares the current ids with the saved ones, revertAssignment puts all four values back, and markAssignmentSaved makes the current values the saved ones. The last is needed because, after a successful save, a later revert must return to the stored choice and not to the one from loading. The constructor can use the same method once its fields are set, which avoids a second copy of the four assignments. I make it final so that a subclass cannot change what construction does.

Take an entry built with branch_id "" and branch_name "ไม่ได้ระบุ", on which a caller sets "7" and "North". Today getBranch_id gives "7" from then on and the empty id cannot be recovered. With the new methods, hasUnsavedAssignment gives true, and after revertAssignment the id is "" and the name "ไม่ได้ระบุ" again, so the adapter's check for an empty branch id holds as it did before the pick. If markAssignmentSaved is called after the pick, hasUnsavedAssignment gives false and a revert leaves "7" and "North" in place. Picking the same id again counts as no change.

I compare ids only, because the names are display text that goes with them; a name set alone is not reported, though a revert still restores it. Nothing in the constructor rejects null, so the comparison has to accept null on either side. A test should pin down a fresh entry reporting no change, a changed user and a changed branch each reporting one, a revert restoring ids and names together, a revert after a save, and an entry with null ids. The adapter still has to call these methods when a save succeeds or a choice is dropped; that is separate work, and until then the screen behaves as it does now.

@@ -20,6 +20,13 @@
     private String product_name;
     private String status_id;
     private String status_name;
+    /**
+     * Branch and user as last saved, so a choice that was not stored can be undone.
+     */
+    private String saved_branch_id;
+    private String saved_branch_name;
+    private String saved_user_id;
+    private String saved_user_name;
 
     /**
      * All fifteen parameters are String, so passing them out of order still compiles; callers must
@@ -56,6 +63,7 @@
         this.product_name = product_name;
         this.status_id = status_id;
         this.status_name = status_name;
+        markAssignmentSaved();
     }
 
     public String getBranch_id() {
@@ -119,4 +127,28 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+    /**
+     * Only the ids are compared; the names are display text that goes with them.
+     */
+    public boolean hasUnsavedAssignment() {
+        return !sameId(branch_id, saved_branch_id) || !sameId(user_id, saved_user_id);
+    }
+    /**
+     * Call once the current branch and user are stored; a later revert returns to them.
+     */
+    public final void markAssignmentSaved() {
+        saved_branch_id = branch_id;
+        saved_branch_name = branch_name;
+        saved_user_id = user_id;
+        saved_user_name = user_name;
+    }
+    public void revertAssignment() {
+        branch_id = saved_branch_id;
+        branch_name = saved_branch_name;
+        user_id = saved_user_id;
+        user_name = saved_user_name;
+    }
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
